Reading columns by name breaks as soon as one table object runs two queries that return different columns. The first query to read a column fixes that column's index for the life of the object. A later query that puts the same column at a different position then silently reads the wrong field. No error is raised. Tables that run several kinds of query, such as an existence check followed by a full-row select, need named reads to follow each query's actual layout. They should still avoid repeating the index lookups for queries of the same shape.

Today every named getter in DatabaseTable goes through getColumnIndex. It keeps one HashMap per instance, filled the first time a column name is asked for and never cleared. The field comment admits the limit: every query on the table must return the same column layout. Nothing enforces that. The cache does not know which cursor, or which query, produced an entry.

The failure is quiet. Suppose a subclass runs a narrow query like "select uid from userstate where uid = ?" and reads getString("uid"). The cache stores uid at index 0. If the same object later runs a wider select where, hypothetically, the columns are id, uid and data, then getInt("uid") finds 0 in the cache and returns the id column. It never asks the new cursor where uid really is. Only names that were never cached fall through to getColumnIndexOrThrow, so stale entries are exactly the ones that go wrong. FlipboardService hands these objects a database and a table name and calls closeCursor on them, so one object probably does live across several queries.

The simplest fix would be to clear the map in executeQuery or closeCursor. That is correct, but it throws away the point of the cache for the common pattern where one object runs the same select over and over. Each run would pay the name lookups again. I would rather keep one name-to-index map per column layout. Repeated queries of one shape then keep their cached indexes, and a query of a different shape gets its own map and can never see another layout's positions.

A layout is the ordered array from the cursor's getColumnNames(). I turn it into a string key for the outer map. Joining names with a separator is not safe in general, because aliases in a select can contain commas or other punctuation. So each name goes in with its length and a colon in front: the layout uid becomes "3:uid", and id, uid becomes "2:id3:uid". Two different arrays cannot produce the same key that way. The key is built only when a cursor's columns are first read, not on every getter call.

The next question is when to choose the map. Hooking only executeQuery is not enough. The cursor field is protected, and a subclass may assign it directly from some other query call. So getColumnIndex remembers the cursor it last chose a map for, in a new field indexedCursor. If the current cursor is a different object, it looks up, or creates, the map for that cursor's layout before using it. Comparing by reference is enough. A cursor that is still in use is held by that field, so a fresh cursor cannot be mistaken for it. executeQuery itself stays a single rawQuery call, and only its comment grows to say that indexes follow the cursor's own layout.

closeCursor now also drops indexedCursor and the current map reference. That keeps no pointer to a closed cursor, and the next read is forced to choose again. The outer map of layouts is kept on purpose, so the next query of a known shape finds its indexes at once. A table runs a handful of fixed query strings, so the outer map stays small. I size it small, in the same style as the existing HashMap(10, 2).

Behaviour that callers rely on stays put. getString, getInt, getBlob and getBoolean keep their signatures and their conversions; getBoolean still treats only 1 as true. An unknown column still throws IllegalArgumentException from getColumnIndexOrThrow, and nothing is cached for it, as before. Calling a getter with no cursor still ends in a NullPointerException. The only change is that it now comes from reading the column names rather than from the cursor read. insertRow, updateRows, deleteRow and deleteRows are untouched.

Take the two examples again under the new lines. After the narrow query, the map for "3:uid" holds uid at 0. After the wide query, the cursor differs from indexedCursor, so the map for the three-column key is chosen. It is empty, so getColumnIndexOrThrow answers 1, and getInt("uid") reads the uid column. If the narrow query runs again, its old map comes back with uid still at 0, and no lookup is repeated.

The raw HashMap style of the file stays. The outer map holds HashMap values and is cast on the way out, just as the inner map's Integer values already are. No new imports are needed. Cursor and HashMap are already imported, and StringBuilder is in java.lang.

Two comments become false and need mending: the header's mention of "a per-instance cache of column indexes" and the field comment's warning about a single layout. Each is reworded to describe per-layout maps. There is also a comment in getColumnIndex explaining why the cursor identity is checked.

A test should pin down a few things. Running two queries with the same column at different positions on one instance must read the right value from each. Running the same query twice must reuse the map, which is observable through a fake cursor that counts getColumnIndexOrThrow calls: one call per name per layout. A cursor assigned straight to the field, without executeQuery, must also get correct indexes. After closeCursor and a new query of a known layout, the counts must not grow. Finally, two layouts whose names joined naively would collide, such as "a,b" versus "a" and "b", must get separate maps.

@@ -1,7 +1,8 @@
 /*
  * Base for tables that share one database handle and one current cursor. Subclasses set database
- * and tableName, run executeQuery, read columns of the current row by name through a per-instance
- * cache of column indexes, and release the cursor with closeCursor. The insert, update and delete
+ * and tableName, run executeQuery, read columns of the current row by name through per-instance
+ * caches of column indexes, one for each result column layout, and release the cursor with
+ * closeCursor. The insert, update and delete
  * helpers wrap SQLiteDatabase calls and turn their counts into int ids or success flags.
  */
 package flipboard.service;
@@ -24,10 +25,17 @@
     protected String tableName;
     
     /**
-     * Maps column names to indexes; it is filled on first lookup and never cleared, so every query
-     * on this table must return the same column layout.
+     * Maps each column layout seen on this table to its own map of column names to indexes. A
+     * layout is the ordered list of result column names, so queries that select different columns
+     * never share indexes, while repeated queries of one shape keep reusing theirs.
+     */
+    private HashMap columnIndexCaches;
+
+    /**
+     * The name-to-index map for the layout of indexedCursor, the cursor it was last chosen for.
      */
     private HashMap columnIndexCache;
+    private Cursor indexedCursor;
 
     // Creates the table; implemented by each subclass.
     protected abstract void createTable();
@@ -50,13 +58,17 @@
     }
 
     protected final void executeQuery(String query, String ... selectionArgs) {
-        // The new cursor becomes the one every getter reads until closeCursor releases it.
+        // The new cursor becomes the one every getter reads until closeCursor releases it. Its
+        // column indexes are resolved against its own column layout on the first read.
         cursor = database.rawQuery(query, selectionArgs);
     }
    
     private int getColumnIndex(String column) {
-        if (columnIndexCache == null) {
-            columnIndexCache = new HashMap(10, 2);
+        if (cursor != indexedCursor || columnIndexCache == null) {
+            // The current cursor changed since the last lookup, whether through executeQuery or a
+            // subclass assigning it directly, so pick the map that matches its columns.
+            columnIndexCache = columnIndexesFor(cursor);
+            indexedCursor = cursor;
         }
         Integer index = (Integer)columnIndexCache.get(column);
         if (index == null) {
@@ -68,6 +80,36 @@
         } else {
             return index.intValue();
         }
+    }
+
+    /**
+     * Returns the name-to-index map for the column layout of the given cursor, creating an empty
+     * one the first time that layout is seen.
+     */
+    private HashMap columnIndexesFor(Cursor c) {
+        if (columnIndexCaches == null) {
+            columnIndexCaches = new HashMap(4, 2);
+        }
+        String layout = columnLayoutKey(c);
+        HashMap indexes = (HashMap)columnIndexCaches.get(layout);
+        if (indexes == null) {
+            indexes = new HashMap(10, 2);
+            columnIndexCaches.put(layout, indexes);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a key from the ordered column names of a cursor. Each name is prefixed with its length
+     * so that names containing separators cannot make two different layouts look alike.
+     */
+    private static String columnLayoutKey(Cursor c) {
+        String[] names = c.getColumnNames();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            key.append(names[i].length()).append(':').append(names[i]);
+        }
+        return key.toString();
     }
 
     public final String getString(String column) {
@@ -118,5 +160,8 @@
             cursor.close();
             cursor = null;
         }
+        // Forget the closed cursor; the maps per layout stay for later queries of the same shape.
+        indexedCursor = null;
+        columnIndexCache = null;
     }
 }
